The service DTO keeps the internal and tariff services linked to a service only as loose flat fields: three for the internal one, three for the tariff one. A caller that wants to handle either linked service as a service in its own right has to copy those fields by hand. A caller also cannot tell whether the relation was ever loaded. An object filled only with code and description reports 0 and "" for every relation field, exactly like a relation that really holds those values. The DTO should say whether its relation is loaded and hand back each linked service as a DTO of its own.

Today the DTO can be filled in two independent steps. The three-argument carga sets sinonimo, codigo and descripcion. The nine-argument carga sets the relation fields plus cant_ub. The relation fields describe two other services: an internal one (sinonmo_prestacion_interna, codigo_prestacion_interna, descripcion_prestacion_interna) and a tariff one (sinonimo_prestacion_tarifa, codigo_prestacion_tarifa, descripcion_prestacion_tarifa). Each triple has exactly the shape of the class's own sinonimo, codigo and descripcion. Yet the only way to reach them is through separate getters with uneven names, so the object never treats them as the services they are.

The data access layer builds the object with the default constructor and then calls only the three-argument carga. After that, every relation getter returns 0 or "", and nothing distinguishes that state from a loaded relation that happens to hold zeros or empty strings. The string fields start as "" on purpose, so getters never return null by default. That same choice hides whether the relation step ever ran. So the gap has two parts: the object carries no state for "relation loaded", and it has no way to hand a linked service back as a service.

I want to record the loading state explicitly, in a boolean field relacion_cargada that starts false. The nine-argument carga sets it to true and nothing else touches it. The three-argument carga leaves it alone, in the same spirit as its comment already says cant_ub and the relation fields keep their earlier values. The four-argument constructor does not load a relation either, so it also leaves the flag false. A public tieneRelacion method exposes the flag.

An alternative the code itself suggests is to infer the state from the values, for example treating sinonimo_relacion_prestacion == 0 as "no relation". I reject it. Nothing in this class says 0 is never a valid sinonimo, and the class already uses 0 as the plain default for every int. Inferring would keep the ambiguity the task wants to remove. An explicit flag set in exactly one place is unambiguous.

For the linked services I add getPrestacionInterna and getPrestacionTarifa. Each returns a new PrestacionDTO built with the default constructor and filled through the existing three-argument carga. That reuses the one method the class already has for setting sinonimo, codigo and descripcion together. The copy gets no cant_ub, so it stays 0. The cant_ub passed to the relation carga belongs to this object, not to either linked service, and copying it over would claim something the data does not say. The copy's own relation flag stays false, which is true: nothing loaded a relation for it.

When the relation has not been loaded, both methods return null rather than a DTO of zeros and empty strings. An empty DTO there would bring back the very ambiguity that tieneRelacion removes. A caller that forgets to check would get a service that looks real. Returning null makes the missing relation impossible to mistake for data. The doc comments state this clearly.

Each call builds a fresh object. A caller that runs carga on the returned DTO therefore changes only the copy, and this object's fields stay as they were. I say so in the method comments so nobody expects the two to stay linked.

If a relation carga passed null for one of the strings, the copy carries that null into its codigo or descripcion. That matches what getCodigo_prestacion_interna and its siblings already return in that case, and the class comment on the fields already notes that a carga may pass null. I do not add any conversion.

Everything existing keeps its behaviour. No field is renamed. The flat getters still return what they return. Both carga overloads still set the same fields, and the nine-argument one only adds the flag assignment after cant_ub. The data access code that calls new PrestacionDTO() and the three-argument carga compiles unchanged. Prestacion, which reads getDescripcion, gets the same value as before. The flag is package-visible like every other field here, consistent with the class's style.

A concrete case: after carga(5, "0101001", "Consulta") alone, the current code gives getSinonmo_prestacion_interna() == 0 and getCodigo_prestacion_interna() == "", indistinguishable from a loaded relation with those values. With the new lines, tieneRelacion() is false and getPrestacionInterna() is null.

If carga(12, 34, "Interna X", "I-1", 56, "Tarifa Y", "T-1", "N", 2) then runs on the same object, tieneRelacion() becomes true. getPrestacionInterna() then returns a DTO with sinonimo 34, codigo "I-1", descripcion "Interna X" and cant_ub 0. getPrestacionTarifa() returns one with 56, "T-1" and "Tarifa Y". The original object still reports codigo "0101001" and cant_ub 2.

Comments need care. The class header gains a sentence about reading the linked services back. The default constructor's comment, which says fields wait until a carga runs, now also says no relation is reported until the relation carga runs. The first carga's comment gains that the relation flag is unchanged too. The second carga's comment gains that it marks the relation as loaded. The four-argument constructor gets a short comment saying it loads no relation.

A test should pin several things down. A fresh object, and one built with the four-argument constructor, report tieneRelacion() false and null from both new getters. Calling the three-argument carga after the relation carga keeps the flag true. Each returned DTO carries the right triple with cant_ub 0. Changing a returned DTO with carga leaves the parent's flat getters untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a service's code, description and related values between the data layer and callers such
  * as Prestacion.getNombre. Its fields are filled by a constructor or by one of two carga
- * overloads.
+ * overloads. Once the relation carga has run, the internal and tariff services it names can
+ * also be read back as PrestacionDTO objects of their own.
  */
 package cl.puc.med.SaludUC;
 
@@ -22,13 +23,23 @@
 	String descripcion_prestacion_tarifa = "";
 	String codigo_prestacion_tarifa = "";
 	String mas_10anos = "";
+	/**
+	 * True only after the relation carga has run, so a relation whose values happen to be 0 or ""
+	 * can be told apart from one that was never loaded.
+	 */
+	boolean relacion_cargada = false;
 	
 	/**
-	 * Leaves the ints at 0 and the strings at "" until a carga runs.
+	 * Leaves the ints at 0 and the strings at "" until a carga runs, and reports no relation
+	 * until the relation carga runs.
 	 */
 	public PrestacionDTO() {
 	}
 
+	/**
+	 * Sets the basic fields and cant_ub only; no relation is loaded, so tieneRelacion stays
+	 * false until the relation carga runs.
+	 */
 	public PrestacionDTO(String cod, String des, int sin, int ub ) {
 		codigo= cod;
 		descripcion=des;
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Sets only the three basic fields; cant_ub and the relation fields keep their earlier values.
+	 * Sets only the three basic fields; cant_ub and the relation fields keep their earlier values,
+	 * and whether a relation was loaded is unchanged as well.
 	 */
 	public void carga(int sinonimo , String codigo ,String descripcion ){
 		this.sinonimo = sinonimo;
@@ -63,7 +75,7 @@
 	
 	/**
 	 * Fills the relation fields and cant_ub but leaves codigo, descripcion and sinonimo untouched,
-	 * so both overloads can be called on one object.
+	 * so both overloads can be called on one object. It also marks the relation as loaded.
 	 */
 	public void carga(int sin_rel_pres , 
 			int sin_pres_interna, 
@@ -83,7 +95,15 @@
 		this.codigo_prestacion_tarifa = cod_pres_tar ;
 		this.mas_10anos = mas_10_anos;
 		this.cant_ub= cant_ub;
+		this.relacion_cargada = true;
 
+	}
+
+	/**
+	 * Tells whether the relation carga has run on this object.
+	 */
+	public boolean tieneRelacion() {
+		return relacion_cargada;
 	}
 
 	public int getSinonimo_relacion_prestacion() {
@@ -102,6 +122,21 @@
 		return codigo_prestacion_interna;
 	}
 
+	/**
+	 * Returns the internal service named by the relation as a PrestacionDTO of its own, with its
+	 * sinonimo, codigo and descripcion copied from this object and cant_ub left at 0, or null if
+	 * the relation carga has not run. Each call builds a new object, so loading it again does not
+	 * change this one.
+	 */
+	public PrestacionDTO getPrestacionInterna() {
+		if (!relacion_cargada) {
+			return null;
+		}
+		PrestacionDTO interna = new PrestacionDTO();
+		interna.carga(sinonmo_prestacion_interna, codigo_prestacion_interna, descripcion_prestacion_interna);
+		return interna;
+	}
+
 	public int getSinonimo_prestacion_tarifa() {
 		return sinonimo_prestacion_tarifa;
 	}
@@ -114,6 +149,21 @@
 		return codigo_prestacion_tarifa;
 	}
 
+	/**
+	 * Returns the tariff service named by the relation as a PrestacionDTO of its own, with its
+	 * sinonimo, codigo and descripcion copied from this object and cant_ub left at 0, or null if
+	 * the relation carga has not run. Each call builds a new object, so loading it again does not
+	 * change this one.
+	 */
+	public PrestacionDTO getPrestacionTarifa() {
+		if (!relacion_cargada) {
+			return null;
+		}
+		PrestacionDTO tarifa = new PrestacionDTO();
+		tarifa.carga(sinonimo_prestacion_tarifa, codigo_prestacion_tarifa, descripcion_prestacion_tarifa);
+		return tarifa;
+	}
+
 	public String getMas_10anos() {
 		return mas_10anos;
 	}
